Every property change of an item goes to the navigator listeners at once, as its own itemChanged call. Code that sets several properties, or refreshes many items, makes listeners redo their work for each step, often for a property they were just told about. Callers should be able to bracket such work with beginUpdate() and endUpdate(), which may be nested. Inside the bracket itemChanged is held back; at the outermost end each changed property of each item is reported once, and nothing is reported for items removed meanwhile. An endUpdate() without a beginUpdate() is an error. Without the bracket nothing changes.

The listener that addItem creates for each item does one thing: on every property change it copies navigatorListeners and calls itemChanged on each of them with the navigator, the item and the property name. There is no way to say that more changes are about to follow. A caller that refreshes an item's text, image and tooltip therefore causes three full rounds of notification, and one that refreshes fifty items that way causes a hundred and fifty.

That matters because of what listeners do with the call. ListNavigator implements itemChanged, and it probably updates widgets there, so each round is probably visible work and not just a method call. Intermediate states are reported as well: a listener reacting to the first property sees an item whose other properties are still old.

The useful fact is that itemChanged carries only the property's name. No old or new value is passed on from the PropertyChangeEvent. A listener that wants the value has to ask the item, so two reports of the same property made one after the other give it nothing that one report at the end would not. That makes it safe to merge repeated changes instead of merely queueing them, and it means I only need to remember pairs of item and property name, not events.

So I add a counter and a map from item to the set of its changed properties. The per-item listener now hands item and property to one private method, which either fires at once, when the counter is zero, or records the pair. With the counter at zero the loop is the same as before, including the copy of the listener list, so code that never calls beginUpdate() gets the same calls in the same order. The record uses a LinkedHashMap of LinkedHashSets, so the report comes out in a predictable order: items in the order in which they first changed, and within an item the properties in the order in which they first changed.

I considered holding back additions and removals too, and decided against it. Removal runs onItemRemoved, where subclasses update their selection, and then tells the listeners; a listener that mirrors the items probably relies on hearing about each step while the indices still match. Delaying those would let such a mirror drift from the real list. Property changes do not move anything, so they are the part that can wait. Selection events stay immediate for the same reason.

Another option is to leave the navigator alone and let each listener delay its own work, for example with an asynchronous refresh. Every listener would then have to repeat the trick, and the outcome would arrive at some later time instead of at a point the caller picks. The navigator already sits between the items and all listeners, so it is the one place where the grouping needs to exist once.

Take an item with one navigator listener, whose text, then image, then text again are changed, with events named "text" and "image". Under the present code the listener gets three calls: itemChanged with "text", with "image" and with "text". With the new code and no bracket it is still those three. Inside beginUpdate() and endUpdate() it gets none while the changes happen and two at the end, "text" and then "image", and reading the text at that moment gives the last one set.

The bracket must nest, because a method that groups its own changes may be called from another that does the same. The counter takes care of that: only the endUpdate() that brings it back to zero reports anything. An endUpdate() with the counter already at zero is a programming mistake, and letting the counter go negative would break the test against zero for later changes, so it throws an IllegalStateException. The documentation asks callers to put the end in a finally block, since a forgotten end would hold changes back for good.

Removal inside a bracket needs care. Suppose item A changes its text, item B changes its image, and A is then removed, all inside one bracket. Today the listeners hear A "text", B "image", A removed. If I only queued the changes, they would hear A removed and afterwards a change of A, an item they no longer know. So removeItem drops what is recorded for the item right after it detaches the property listener, and the result is A removed, then B "image".

The report itself runs foreign code, which can remove items, dispose the navigator or open a bracket of its own. Iterating over the map would then fail with a ConcurrentModificationException, and iterating over a copy would report items that have just gone. I take one change at a time out of the live map before calling the listeners, and look again before the next one. A removal by a listener thus also cancels the remaining properties of that item, and if a listener starts an update, the loop's check of the counter means the rest waits until that update ends.

There are two consequences I accept. If a listener throws, the exception reaches the caller of endUpdate(), and the changes not yet reported stay recorded until the next outermost end. And a change made by a listener during the report is delivered immediately, as the counter is zero by then, so a property that is still waiting can be reported twice. Both are harmless, because a report only says that the item should be read again.

Disposal already detaches the item listeners, disposes the items and clears itemListeners; I clear the recorded changes next to that. An endUpdate() in a finally block that runs after the navigator has gone then just lowers the counter and finds nothing to report. The names beginUpdate and endUpdate are new public methods on a class with subclasses, so it still has to be checked that none of them, nor the superclass, uses these names already.

Tests should pin down the unbracketed sequence first, then the merged and ordered report for two items, and a nested pair that stays silent until the outer end. Beyond that I want a case where an item with a recorded change is removed inside the bracket, one where a listener removes a waiting item during the report, and one that expects the IllegalStateException. NavigatorsTest already registers navigator listeners and collects events in a list, so these cases should fit there and run against both the single and the multi navigator.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -24,13 +28,19 @@
 	private final List<INavigatorSelectionListener> selectionListeners = new ArrayList<INavigatorSelectionListener>();
 	private final Map<INavigatorItem, IPropertyChangeListener> itemListeners = new HashMap<INavigatorItem, IPropertyChangeListener>();
 
+	/** The properties changed during an update, by item; both in the order of their first change. */
+	private final Map<INavigatorItem, Set<String>> pendingChanges = new LinkedHashMap<INavigatorItem, Set<String>>();
+	/** The number of updates begun and not yet ended. */
+	private int updateDepth;
+
 	public AbstractNavigator(Composite parent, int style) {
 		super(parent, style);
 	}
 
 	/**
 	 * Inserts an item and tells the navigator listeners. Property changes of the item are reported
-	 * as itemChanged until it is removed.
+	 * as itemChanged until it is removed; during an update they are held back, see
+	 * {@link #beginUpdate()}.
 	 * 
 	 * @param item
 	 *            The item to add
@@ -41,9 +51,7 @@
 		items.add(index, item);
 		IPropertyChangeListener listener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				for (INavigatorListener navigatorListener : new ArrayList<INavigatorListener>(navigatorListeners)) {
-					navigatorListener.itemChanged(AbstractNavigator.this, item, event.getProperty());
-				}
+				itemPropertyChanged(item, event.getProperty());
 			}
 		};
 		itemListeners.put(item, listener);
@@ -64,6 +72,7 @@
 		}
 		items.remove(index);
 		item.removePropertyChangeListener(itemListeners.remove(item));
+		pendingChanges.remove(item);
 		onItemRemoved(item, index);
 		for (INavigatorListener navigatorListener : new ArrayList<INavigatorListener>(navigatorListeners)) {
 			navigatorListener.itemRemoved(this, item);
@@ -108,6 +117,71 @@
 	}
 
 	/**
+	 * Begins an update: until the matching endUpdate(), property changes of the items are not
+	 * reported to the navigator listeners but collected. Added and removed items and changes of the
+	 * selection are still reported at once. Updates can be nested. Call endUpdate() in a finally
+	 * block, otherwise the changes are held back for good.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update. The end of the outermost one reports the collected changes as itemChanged,
+	 * once for each changed property of an item. Changes of items that were removed in the meantime
+	 * are not reported.
+	 * 
+	 * @throws IllegalStateException
+	 *             If no update was begun
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without beginUpdate()");
+		}
+		updateDepth--;
+		firePendingChanges();
+	}
+
+	/**
+	 * Reports a property change of an item, or keeps it for the end of the current update.
+	 */
+	private void itemPropertyChanged(INavigatorItem item, String property) {
+		if (updateDepth == 0) {
+			fireItemChanged(item, property);
+			return;
+		}
+		Set<String> properties = pendingChanges.get(item);
+		if (properties == null) {
+			properties = new LinkedHashSet<String>();
+			pendingChanges.put(item, properties);
+		}
+		properties.add(property);
+	}
+
+	/**
+	 * Reports the collected changes. They are taken out one at a time, because a listener may remove
+	 * items, dispose the navigator or begin an update itself.
+	 */
+	private void firePendingChanges() {
+		while (updateDepth == 0 && !pendingChanges.isEmpty()) {
+			INavigatorItem item = pendingChanges.keySet().iterator().next();
+			Iterator<String> properties = pendingChanges.get(item).iterator();
+			String property = properties.next();
+			properties.remove();
+			if (!properties.hasNext()) {
+				pendingChanges.remove(item);
+			}
+			fireItemChanged(item, property);
+		}
+	}
+
+	private void fireItemChanged(INavigatorItem item, String property) {
+		for (INavigatorListener navigatorListener : new ArrayList<INavigatorListener>(navigatorListeners)) {
+			navigatorListener.itemChanged(this, item, property);
+		}
+	}
+
+	/**
 	 * Tells the selection listeners that the selection changed.
 	 */
 	protected void fireItemSelected(int oldIndex, int newIndex) {
@@ -142,6 +216,7 @@
 			item.dispose();
 		}
 		itemListeners.clear();
+		pendingChanges.clear();
 		super.onDispose();
 	}
 }
